The temp file behind a cached entry can be deleted while someone is still reading it, or never deleted at all. The expired flag and the reader count are checked and changed separately. A stream handed out just as the content expires is not protected. Closing the same stream twice, which can also happen through a finalizer, counts a reader out twice. Reads through getBytes are not counted at all. Deletion failures are silently ignored. Reader tracking should be reliable: the file goes exactly once, and only after every reader has finished.

The class keeps a cached entry in a temporary file. It tries to delete that file only when two things are true: the content has been marked expired, and no reader is still using it. Today the reader count is an AtomicInteger called clients, and expired is a volatile boolean. Each is thread-safe on its own, but the decision depends on both together, and nothing makes them change together.

The first gap is in getInputStream. It reads expired, sees false, and only then increments clients. If expired() runs between those two steps, it sets the flag and finds the count at zero. It then queues a deletion. The new stream is opened against a file that is about to disappear. On platforms that keep an open file readable after unlinking, the reader survives by luck. On platforms that refuse to delete an open file, delete() returns false. Nothing looks at that result, so the temp file stays on disk for good.

The second gap is the anonymous FileInputStream subclass. Its close() calls closingInputStream() on every call, and that decrements unconditionally. A stream closed explicitly and then closed again is counted out twice. The second close probably comes from the finalizer, which on older runtimes calls close() on any stream it collects. Also, if super.close() throws, the decrement is skipped entirely and the count never returns to zero.

Here is how a double release goes wrong. Reader A opens and clients goes from 0 to 1. A closes and the count goes back to 0. A second close of A takes it to -1. Reader B then opens and the count is 0 while B is still open. When expired() runs, deleteFileIfNeeded sees expired true and clients 0 or less, so it deletes the file under B. The check uses less-than-or-equal, so a negative count lets deletion through. The comment on that method promises the opposite.

The third gap is getBytes. It opens its own FileInputStream without touching the count. An expiry that lands during a getBytes read can therefore schedule the deletion mid-read. Finally, deleteFileIfNeeded can be entered by expired() and by several closes, and each one that sees the conditions hold queues another delete. That is wasteful, and it shows the state machine has no notion of "already done".

My fix is to put clients, expired and a new deletionScheduled flag under one private lock object. Every decision about them then happens atomically. I considered keeping the atomics and using compareAndSet loops. But the invariant spans three values, and a plain synchronized block on a dedicated object is easier to read and to review. The lock is held only for a few integer operations. File I/O and the handoff to the pool happen outside it. I use a separate lock object rather than this, so outside code that synchronizes on the instance cannot interfere. The fields become plain int and boolean, because every access now goes through the lock.

Reader registration becomes a small acquireClient method. It returns false if the content has expired and otherwise increments the count, all in one critical section. getInputStream uses it in place of the separate check and increment, so no stream can be handed out once expiry has been recorded. Releasing goes through releaseClient, which decrements under the lock and then asks deleteFileIfNeeded whether to act. As a last line of defence it refuses to push the count below zero. closingInputStream keeps its name and package visibility and simply delegates. I leave its signature alone in case other code in the package calls it.

deleteFileIfNeeded now checks expired, clients and deletionScheduled under the lock. When all three allow it, the method sets deletionScheduled before leaving the lock. At most one caller ever hands a deletion to the pool. The pool, its size and its daemon threads stay as they are. The runnable now looks at the result of delete(). If the file still exists afterwards, it calls deleteOnExit, so a file the platform refused to remove is at least cleaned up when the JVM stops. I rewrite the comment on the method to mention the once-only rule along with the two existing conditions.

Each stream handed out gets an AtomicBoolean marking whether it has already been counted out. Its close() calls super.close() in a try block and releases in finally, guarded by compareAndSet(false, true). Repeated closes, whether explicit or from a finalizer, release once. A failing underlying close still releases. That needs a new import for AtomicBoolean. The AtomicInteger import stays, because the thread factory still uses it.

getBytes registers its read as well. It increments clients under the lock before opening the file and calls releaseClient in the finally block, after the stream has been closed. I deliberately do not use acquireClient there. Today getBytes on an expired entry still succeeds if the file has not been removed yet, for instance while another reader holds it open. Refusing outright would change what callers get. The count is incremented unconditionally instead. If the file is already gone, the FileInputStream constructor throws FileNotFoundException exactly as before, and the finally block still releases. If deletion was already scheduled, the release finds deletionScheduled set and does nothing more.

The FileNotFoundException branch in getInputStream keeps its meaning: the reader is counted out again, the content is treated as expired, and null is returned. Both updates now happen together under the lock. I do not schedule a deletion there, because the file is already missing. getOutputStream stays untouched; it still truncates and rewrites the file, and its comment remains true. The class header and the javadoc on clients both describe only input streams today, so I update them to cover getBytes, the single lock, the once-only release and the deleteOnExit fallback.

With the new lines, the earlier example turns out differently. A opens and the count goes to 1. A closes and it goes to 0. The second close finds released already set and changes nothing. B opens and the count goes to 1. expired() sets the flag but sees 1 and does not delete. B's close brings the count to 0, and exactly one deletion is queued. In the race case, expired() records expiry under the lock first, so a concurrent getInputStream sees it and returns null. Or getInputStream counts its reader first, and expired() then leaves the file alone. Either order is safe.

Tests should pin down several things. A stream closed twice must not let a later expiry delete the file while another stream is open. The file must survive expiry while a stream is open and be gone shortly after that stream closes, allowing for the asynchronous pool. getInputStream must return null once expired() has run. Repeated closes after expiry must not fail. getBytes must still return the full content when expiry happens while another reader is open.

@@ -1,9 +1,11 @@
 /*
- * Stores cached content in a temporary file under the given root directory. It counts the input
- * streams it hands out so that the file is deleted only after the content is marked expired and
- * every reader has closed. getInputStream raises the count, and closing the returned stream lowers
- * it and checks again whether the file can be deleted. Deletions run on a pool of 20 daemon
- * threads shared by all instances.
+ * Stores cached content in a temporary file under the given root directory. It counts the readers
+ * it serves, both the input streams it hands out and the reads done by getBytes, so that the file
+ * is deleted only after the content is marked expired and every reader has finished. The count and
+ * the expired flag change together under one lock, so no stream is handed out once expiry has been
+ * recorded. Closing a returned stream more than once lowers the count only once, and the file is
+ * scheduled for deletion at most once. Deletions run on a pool of 20 daemon threads shared by all
+ * instances; a file that cannot be deleted then is left for removal when the JVM exits.
  */
 package com.ibm.team.jfs.cache.service.internal;
 
@@ -23,17 +25,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCachedContent extends CachedContent {
 
 	File file;
 	/**
-	 * Input streams handed out by getInputStream and not yet closed; the file is not deleted until
-	 * this reaches zero.
-	 */
-	private AtomicInteger clients = new AtomicInteger(0);
-	private volatile boolean expired = false;
+	 * Guards clients, expired and deletionScheduled, which must be read and changed together.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Readers not yet finished: input streams handed out by getInputStream and not yet closed, and
+	 * reads in progress in getBytes. The file is not deleted until this reaches zero.
+	 */
+	private int clients = 0;
+	private boolean expired = false;
+	/**
+	 * Set once a deletion has been handed to the pool, so the file is never deleted twice.
+	 */
+	private boolean deletionScheduled = false;
 
 	/**
 	 * Its threads are daemon threads, so pending deletions do not keep the JVM alive.
@@ -60,31 +71,70 @@
 	}
 
 	void closingInputStream() {
-		clients.getAndDecrement();
+		this.releaseClient();
+	}
+
+	/**
+	 * Registers a reader unless the content has expired.
+	 *
+	 * @return true if the reader was counted and must later be released
+	 */
+	private boolean acquireClient() {
+		synchronized (this.lock) {
+			if (this.expired) {
+				return false;
+			}
+			this.clients++;
+			return true;
+		}
+	}
+
+	private void releaseClient() {
+		synchronized (this.lock) {
+			if (this.clients > 0) {
+				this.clients--;
+			}
+		}
 		this.deleteFileIfNeeded();
 	}
 
 	private void deleteFileIfNeeded() {
 		// Both conditions are required: if the content expires while two readers are open, the
-		// file stays until the second close brings the count to 0.
-		if (this.expired && clients.get() <= 0) {
-			ThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					FileCachedContent.this.file.delete();
-				}
-			});
-		}
+		// file stays until the second reader finishes and brings the count to 0. The flag makes
+		// sure that only one deletion is ever scheduled.
+		synchronized (this.lock) {
+			if (!this.expired || this.clients > 0 || this.deletionScheduled) {
+				return;
+			}
+			this.deletionScheduled = true;
+		}
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				File target = FileCachedContent.this.file;
+				if (!target.delete() && target.exists()) {
+					// Some platforms refuse to delete a file that is still open somewhere.
+					target.deleteOnExit();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void expired() {
-		this.expired = true;
+		synchronized (this.lock) {
+			this.expired = true;
+		}
 		deleteFileIfNeeded();
 	}
 
 	@Override
 	public byte[] getBytes() throws IOException {
+		// Counted even after expiry: the file may still be held for other readers, and this read
+		// must keep it until it is done.
+		synchronized (this.lock) {
+			this.clients++;
+		}
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(this.file);
@@ -99,34 +149,44 @@
 					// ignore
 				}
 			}
+			this.releaseClient();
 		}
 	}
 
 	@Override
 	public InputStream getInputStream() {
-		if (this.expired) {
+		if (!this.acquireClient()) {
 			return null;
 		}
-		this.clients.getAndIncrement();
 
 		try {
 			// Overriding close ties each stream's lifetime to the reader count, so the last close
-			// after expiry deletes the file.
+			// after expiry deletes the file. Further closes, including one from a finalizer, do
+			// not count the reader out again, and a failing close still counts it out.
 			FileInputStream fileInputStream = new FileInputStream(this.file) {
+				private final AtomicBoolean released = new AtomicBoolean(false);
+
 				@Override
 				public void close() throws IOException {
-					super.close();
-					FileCachedContent.this.closingInputStream();
+					try {
+						super.close();
+					} finally {
+						if (this.released.compareAndSet(false, true)) {
+							FileCachedContent.this.closingInputStream();
+						}
+					}
 				}
 
 			};
 
 			return new BufferedInputStream(fileInputStream);
 		} catch (FileNotFoundException e) {
-			// No stream was returned, so the increment is undone, and the missing file is treated
-			// as expired so later calls return null at once.
-			clients.getAndDecrement();
-			this.expired = true;
+			// No stream was returned, so the reader is counted out again, and the missing file is
+			// treated as expired so later calls return null at once.
+			synchronized (this.lock) {
+				this.clients--;
+				this.expired = true;
+			}
 			return null;
 		}
 	}
